When dragging an element in guide edit mode with alignment snapping on, the only sign that it has locked onto an edge or centre is the guide line drawn beneath it, which the finger often covers. Give a brief haptic tick when a snap engages, honouring the existing vibration-feedback setting.

Today snapPosition grids the raw point and, in MODE_EDIT_GUIDE with alignmentSnap on, runs findSnap against the screen edges and middle and against every other visible element. When an axis matches, it writes guideX or guideY onto guideView and invalidates it. That line is the only feedback. The controller already has vibrateFeedback, which plays a faint 50 ms pulse only when vibrationEnabled is set. Nothing connects it to snapping, so a user dragging under their thumb cannot feel the moment an element lines up.

Vibrating on every call where x.found or y.found is true would be wrong. snapPosition runs on every drag move, so a held lock would buzz continuously. I need to remember whether the previous call was locked and tick only when it goes from unlocked to locked. That state belongs on the controller next to alignmentSnap as a public boolean, snapEngaged. After snapPosition has written the guides, it sets snapEngaged to x.found || y.found and calls vibrateFeedback only when that value is true and the stored one was false. I am reusing vibrateFeedback instead of calling vibrate directly so that the existing vibration-feedback switch governs this too and the pulse matches other feedback.

The lock must also be forgotten whenever the guides go away. Otherwise a drag that ended locked would suppress the tick on the next one. Every early return from snapPosition calls clearGuides, and so does setEditMode when it leaves guide mode, so I reset snapEngaged there. I put the reset outside the guideView null check so it always runs, and I update clearGuides' comment to match. A tick therefore also fires after mode 3 or with snapping off, on the first lock once guide mode and snapping are active again. Moving directly from an x-only lock to a y-only lock without a gap does not tick again, and I accept that. A test should check that two consecutive locked calls vibrate once, that an unlocked call in between re-arms the tick, and that nothing vibrates while vibrationEnabled is false.

For example, take threshold 8, gridStep 1, centre x 100, own offset 20 and a target at 125. The distance is 5, so x.found is true and value is 105. At present this only draws the guide. With the new behaviour the first such call also vibrates when vibrationEnabled is set. A following call at centre 101 is still locked and stays silent. A call with no match within 8 px clears the lock.

@@ -83,6 +83,11 @@
 	public Toast toast;
 	public final Vibrator vibrator;
 	public boolean alignmentSnap = true;
+	/**
+	 * Whether the last snapPosition call locked onto a guide on either axis. A haptic tick plays
+	 * only when this goes from false to true, and clearGuides resets it.
+	 */
+	public boolean snapEngaged = false;
 
 	/**
 	 * Sorted ascending by element_id + element_layer * 2^48. createElementView inserts into this
@@ -327,9 +332,11 @@
 
 	/**
 	 * Resets both guide coordinates to NaN, the same value snapPosition writes for an axis with no
-	 * snap, then redraws.
+	 * snap, then redraws. It also drops the snap lock, so the next snap after leaving guide mode or
+	 * turning snapping off ticks again.
 	 */
 	public final void clearGuides() {
+		snapEngaged = false;
 		if (guideView != null) {
 			guideView.guideX = Float.NaN;
 			guideView.guideY = Float.NaN;
@@ -474,6 +481,14 @@
 			guideView.guideY = guideY;
 			guideView.invalidate();
 		}
+
+		// A short vibration marks the moment a guide line appears; staying locked while dragging
+		// does not repeat it. vibrateFeedback does nothing when vibration feedback is off.
+		boolean engaged = x.found || y.found;
+		if (engaged && !snapEngaged) {
+			vibrateFeedback();
+		}
+		snapEngaged = engaged;
 
 		return new SnapPoint(candidateX, candidateY, 3);
 	}
